The advertisement page keeps counting down when it is not in the foreground. If the user switches to another app, or the screen turns off while the ad is showing, the ticks keep running. When the count ends, the page opens the home page in the background and finishes, so the user never sees the rest of the ad.

Rotating the device or any other recreation of the page restarts the count from the ad's full value.

The countdown should only advance while the page is visible. When the user comes back, it should carry on from where it stopped, keeping the part of the current second that was left. It should also survive recreation of the page.

Today onCreate calls countdown() right after setting the label. That queues a MSG_WHAT_SECOND message one second out, and every tick in MyHandler either decrements mCountdownTime and queues the next one, or, once the count is at 1 or below, routes to "ws-home" and finishes. The only places that drop pending ticks are the early-exit branch in onCreate, the skip label, the picture click and onDestroy. onPause only reports to MonitorProcedure. So once the first tick is queued, nothing ties the count to whether the user is looking at the page.

The cause is simply where the timer is started and stopped. It is started in onCreate, which runs once per instance, and it is stopped only when the page is leaving for good. A delayed message on the main looper keeps firing while the activity is paused or stopped. The final tick then calls PageRouter from the background. That probably starts the home activity and brings the app forward again, or at least takes the user past an ad they never saw.

Take an item with countdown 3. Under the present lines the label reads 3, the first tick at one second sets it to 2, and the user switches away at 1.4 seconds. The tick at two seconds sets 1, and the tick at three seconds routes home and finishes while the user is in another app. Under the new lines, onPause at 1.4 seconds notes that the pending tick was due 600 ms later, keeps those 600 ms and removes the message. On return, onResume queues the tick with a 600 ms delay. The label goes to 1 then, and one full second later the page goes home. The user gets the same three seconds of visible countdown.

I tie the countdown to onResume and onPause rather than onStart and onStop. onPause is where the page stops being in the foreground, and the existing monitor call already treats onPause as the visibility boundary. A dialog or a partially covering window also holds the count. For an ad whose whole point is to be seen, that is the right call.

I considered a lighter option: leave the ticks running and skip the navigation while paused. I rejected it because the count would still run down in the background. The user would come back to a label at 1 or to an immediate jump home. I also considered restarting a full second on resume. That is simpler, but it quietly stretches every interruption by up to a second. Remembering the remainder is only a few lines more.

To remember the remainder I keep the uptime at which the pending tick is due, mNextTickAt, using SystemClock.uptimeMillis, which is the clock the handler's delays are measured on. The value is 0 when no tick is queued. Scheduling goes through one helper that sets mNextTickAt and posts the message with the given delay. countdown() keeps its name and now schedules one TICK_INTERVAL through that helper. The handler clears mNextTickAt when it takes a tick, before deciding whether to go home or queue the next one.

pauseCountdown stores the time left until the pending tick in mTickDelay, clamped at 0, removes queued ticks and clears mNextTickAt. If a tick is already overdue but not yet handled when the pause arrives, the stored delay is 0 and the tick fires as soon as the page resumes. That matches what the user would have seen without the pause. resumeCountdown posts one tick with mTickDelay. It does nothing when there is no qualifying item, when the item's countdown is not positive, when the page is finishing, or when a tick is already pending. The last guard keeps a second onResume without an onPause in between from queuing two chains of ticks.

The first start moves out of onCreate. onCreate no longer calls countdown(), and onResume starts the count. That also tidies the early-exit branch. It used to queue a tick and then remove it again, with a comment explaining that this avoided a second trip home. Nothing is queued there any more, so the removal and its comment go, and a short comment says where the count now starts. An activity that finishes inside onCreate does not get onResume, and the isFinishing and item checks in resumeCountdown cover it anyway. mTickDelay starts at TICK_INTERVAL, so a fresh page still shows its first change after one second.

Recreation is the second half of the same problem. initData always sets mCountdownTime back to the item's countdown, so a rotation currently restarts the ad from the top. The old instance's pending tick is dropped in its onDestroy, so it is only a restart, not a double tick. I save the remaining count and the remaining delay in onSaveInstanceState. The delay is worked out from mNextTickAt if a tick is somehow still pending, otherwise it is the stored mTickDelay. A restore step right after initData takes them back.

The restore is careful about what it accepts. It only applies when there is a saved state and initData found an item. It ignores a saved count that is not positive or is larger than the item's own countdown, which could happen if the cached ad data changed between instances. In that case the page falls back to the full count. The saved delay is clamped between 0 and TICK_INTERVAL. Because the restore runs before the label is first set, the label shows the restored number straight away. The early-exit check still looks at mAdvItem.countdown, so restoring cannot turn a page that should leave into one that stays.

For example, with countdown 5 and a rotation at 2.3 seconds: the old page pauses with the label at 3 and 700 ms left, and saves both. Today the new page shows 5 and counts a fresh five seconds. With the change it shows 3, and its first tick comes 700 ms after resume.

The keys for the saved state are new local constants. Nothing outside this page reads them, and no server or stored format depends on them. The page is still registered under the same class for "ws-adv", and no public member changes. The skip label, the picture click with its "url" bundle, and onDestroy keep their removals of pending messages. The navigation targets do not change.

Several comments now need mending. The header says MyHandler gets one message per second and lists who removes pending ticks. It now also has to say that the count runs only in the foreground, holds in onPause with the rest of the current second, carries on in onResume, and survives recreation. The note on mCountdownTime says initData always decides its value, which is no longer the whole story. The handler's worked example of countdown 3 stays true, but only for foreground time, so it should say so.

A test should pin down several things. A page paused partway through a second resumes with that remainder, not a full second. No navigation happens while paused, however long the pause. A pause exactly when a tick is due leads to an immediate tick on resume. Two resumes in a row do not double the tick rate. A recreated page shows and continues the saved count. A saved count larger than the item's countdown, or not positive, is ignored. A page with no qualifying item still goes home from onCreate without ever queuing a tick.

@@ -2,8 +2,10 @@
  * Shows today's cached advertisement picture with a skip label that counts down in seconds, then
  * opens the ws-home page. initData takes the first item AdvUtil marked isShow from InitDataModel;
  * onCreate leaves at once when there is none or its countdown is not positive. MyHandler gets one
- * message per second, updating the label and rescheduling until the count ends; skip, picture
- * click and onDestroy remove pending messages.
+ * message per second while the page is in the foreground, updating the label and rescheduling
+ * until the count ends. onPause holds the countdown, keeping what is left of the current second,
+ * and onResume carries on from there; the remaining count also survives recreation through the
+ * saved instance state. Skip, picture click and onDestroy remove pending messages.
  */
 package com.taobao.sns.app.advertise;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,25 @@
 	EtaoDraweeView mImageViewPic;
 
 	/**
-	 * Shown only when no item qualifies; initData overwrites it with the item's countdown.
+	 * Shown only when no item qualifies; initData overwrites it with the item's countdown, and a
+	 * recreated page then takes back the count it had left.
 	 */
 	private int mCountdownTime = 4;
 	private Handler mMyHandler = new MyHandler(this);
 	private static final int MSG_WHAT_SECOND = 1000;// 每秒一次
+	private static final long TICK_INTERVAL = 1000;
+
+	private static final String STATE_COUNTDOWN_TIME = "adv_countdown_time";
+	private static final String STATE_TICK_DELAY = "adv_tick_delay";
+
+	/**
+	 * Uptime at which the pending tick is due, 0 while no tick is queued.
+	 */
+	private long mNextTickAt = 0;
+	/**
+	 * Delay of the first tick when the countdown starts or resumes.
+	 */
+	private long mTickDelay = TICK_INTERVAL;
 
 	private String mUrl;
 	private AdvResult.AdvItem mAdvItem;
@@ -52,13 +69,11 @@
 		mImageViewPic = (EtaoDraweeView) findViewById(R.id.adv_pic);
 
 		initData();
+		restoreCountdown(savedInstanceState);
 
 		mTextViewNext.setText(getResources().getString(R.string.adv_next) + " " + String.valueOf(mCountdownTime));
-		// 开始倒计时
-		countdown();
+		// The countdown starts in onResume and holds while the page is not in the foreground.
 		if (mAdvItem == null || mAdvItem.countdown <= 0) {
-			// 取消倒计时，避免关闭后再次跳转主页
-			mMyHandler.removeMessages(MSG_WHAT_SECOND);
 			PageRouter.getInstance().gotoPage("ws-home");
 			finish();
 			return;
@@ -100,7 +115,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Hold the countdown so it does not run out while the user is elsewhere.
+		pauseCountdown();
 		MonitorProcedure.TimeMonPro.setRedundant(System.currentTimeMillis(), getClass().getSimpleName(), false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_TIME, mCountdownTime);
+		outState.putLong(STATE_TICK_DELAY, remainingTickDelay());
 	}
 
 	@Override
@@ -111,7 +141,36 @@
 	}
 
 	private void countdown() {
-		mMyHandler.sendEmptyMessageDelayed(MSG_WHAT_SECOND, 1000);
+		scheduleTick(TICK_INTERVAL);
+	}
+
+	private void scheduleTick(long delay) {
+		mNextTickAt = SystemClock.uptimeMillis() + delay;
+		mMyHandler.sendEmptyMessageDelayed(MSG_WHAT_SECOND, delay);
+	}
+
+	/**
+	 * Drops the pending tick and keeps how long it still had to wait, so resuming does not restart
+	 * a full second.
+	 */
+	private void pauseCountdown() {
+		mTickDelay = remainingTickDelay();
+		mMyHandler.removeMessages(MSG_WHAT_SECOND);
+		mNextTickAt = 0;
+	}
+
+	private void resumeCountdown() {
+		if (mAdvItem == null || mAdvItem.countdown <= 0 || isFinishing() || mNextTickAt > 0) {
+			return;
+		}
+		scheduleTick(mTickDelay);
+	}
+
+	private long remainingTickDelay() {
+		if (mNextTickAt > 0) {
+			return Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+		}
+		return mTickDelay;
 	}
 
 	/**
@@ -134,8 +193,11 @@
 			AdvertiseActivity activity = mActivity.get();
 			switch (msg.what) {
 			case MSG_WHAT_SECOND:
+				// The tick is no longer pending once it is handled.
+				activity.mNextTickAt = 0;
 				// With countdown 3 the label reads 3, then 2 and 1 after one and two seconds, and
-				// the third tick finds 1 and goes home, about 3 seconds in total.
+				// the third tick finds 1 and goes home, about 3 seconds of foreground time in total;
+				// time spent paused does not count.
 				if (activity.mCountdownTime <= 1) {
 					PageRouter.getInstance().gotoPage("ws-home");
 					activity.finish();
@@ -168,4 +230,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes back the count and the delay of the next tick that a previous instance of this page
+	 * saved, so recreation does not restart the advertisement from its full countdown.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mAdvItem == null) {
+			return;
+		}
+		int countdownTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+		// Counts outside the item's range are ignored and the full countdown is shown again.
+		if (countdownTime <= 0 || countdownTime > mCountdownTime) {
+			return;
+		}
+		mCountdownTime = countdownTime;
+		long delay = savedInstanceState.getLong(STATE_TICK_DELAY, TICK_INTERVAL);
+		mTickDelay = Math.max(0, Math.min(delay, TICK_INTERVAL));
+	}
 }
